When an input line is missing a word or has a word that is not a number where one is expected, the line throws out of `input`. Examples are "click 63", "tick ten" and "use 1 2". `main` does not catch this, so one typo ends the whole session. A bad click can also move the remembered mouse position before it fails.

Wanted: a malformed line prints what was wrong and the usage of that input, changes nothing, and the session goes on. There should also be a way to list the inputs and their usage. The unknown-input message should point to that list.

Today `input` splits the line on whitespace and goes straight into a switch on `w[0]`. Each action reads its words by indexing `w` directly and calling `Integer.parseInt` or `Double.parseDouble`. The comment above the split admits the result: a missing argument or a non-number throws out of `input`, and main does not catch it. Two exceptions escape to the caller: an `ArrayIndexOutOfBoundsException` from reading past the array, or a `NumberFormatException` from a bad number. In the interactive loop that probably ends the session before the server is stopped. That is harsh for a tool whose whole purpose is to be typed at.

Some actions also leave state half-changed. "click" assigns `mouseX` from `w[1]` before it parses `w[2]`. So "click 63" sets `mouseX` to 63, then fails on the missing `w[2]` with `mouseY` unchanged. Later renders then draw hover state at a position that no click produced. "tick" parses `w[1]` inside the loop condition, so a bad count fails at the first check. "key" and "scroll" parse only when a screen is open. A malformed "key abc" is silently accepted with no screen and throws with one. The same line behaves differently depending on something the user did not type.

I want every action to read its words through small checked readers. `textArg` returns `w[i]` or throws when the word is missing. `intArg` and `doubleArg` build on it and throw when the word does not parse. All three throw one private exception type, `BadInput`. `input` catches only that type, prints its message plus the usage line of the action, and then does the tick and flush it always does. Catching `ArrayIndexOutOfBoundsException` or `NumberFormatException` broadly around the switch would be shorter. It would also hide real failures raised deep inside screen or game code, such as an index bug in a menu's click handling. Those must keep propagating exactly as they do now, so I use a dedicated exception that only my readers throw.

Wrapping the whole switch in a try block would reindent every case. Instead I move the body into a private `perform(line, w)`. Its switch keeps its current indentation, and `input` becomes a thin shell: split, try `perform`, report a bad input, tick, flush. The captured `screen` local moves with the switch, so the "type" lambda still sees an effectively final variable. The comment about capturing it stays true. The old end-of-input comment moves into `input` and now says unknown and malformed lines alike get the tick. The tick comment in the "tick" case must stop saying "after the switch". It now refers to the tick that ends every input, and "tick 1200" still runs 1201 ticks.

For the report to mean "the line changed nothing", each action must read all its words before its first side effect. In "give", the id and count are read into locals before the `ItemStack` is built. The "Unknown item" message now uses that local id. "use" builds its `BlockPos` from three `intArg` calls, and Java evaluates all of them before the constructor runs. "tick" reads its count once into a local before the loop, which also stops it being reparsed every iteration. "click" reads x, y and the optional button first, and only then assigns `mouseX` and `mouseY` and sets `Screen.shiftDown`. A malformed click therefore neither moves the mouse nor leaves shift held. "key" and "scroll" read their words before the `screen != null` check, so a malformed line is reported whether or not a screen is open. "as" reads the name through `textArg` before calling `as`, so a bare "as" never starts switching identity.

The usage lines live in a static `LinkedHashMap` keyed by action name, filled in a static initializer in the order the switch handles them. Insertion order is the order a listing should show. Each action that can throw `BadInput` has an entry. That means `USAGE.get(w[0])` in the catch never returns null for a line that reached a reader. "click" and "shift-click" get separate entries because the user types them differently. Slash commands have a "/" entry only so the listing mentions them. Commands never go through the readers, since Brigadier reports its own errors in chat.

The new "help" input prints every usage line indented by two spaces. "help click" prints just that one. An unknown name such as "help jump" prints "No input jump". Help has no side effects, but it goes through `input` like every other line and so still ends with one tick and a flush. I keep that, because the rule that every input ticks once is something scripts and tests can rely on when counting ticks. The "Unknown input: " message gains a short pointer to help. The text before it is unchanged, so a script grepping for the prefix still matches.

Take "click 63" as an example. Today `mouseX` becomes 63, `Integer.parseInt(w[2])` throws `ArrayIndexOutOfBoundsException`, and the tick never runs. With the change, `intArg(w, 1)` returns 63 and `intArg(w, 2)` throws `BadInput` with "Missing argument 2 of click". `input` prints "Missing argument 2 of click; usage: click <x> <y> [button]", `mouseX` and `mouseY` keep their old values, and one tick and flush follow.

Another example is "tick ten". Today the loop condition throws `NumberFormatException` and nothing ticks. With the change, it prints "Not a whole number: ten; usage: tick [count]" and ticks once, as every input does.

Well-formed lines behave exactly as before. "click 63 47" still sets the mouse, draws a frame, clicks with button 0 and releases shift. "tick 1200" still runs 1201 ticks. "give minecraft:diamond 2" still adds two diamonds. "/rpg_auctionhouse open" still runs as a command. The public signatures of `input`, `as`, `view`, `screenText` and the constructor do not change, so the existing tests that drive the host through these calls compile and get the same output.

Some edge cases are deliberately left alone. `Integer.parseInt` still accepts "-5", so "tick -5" runs no loop iterations and only the closing tick, as today. "give minecraft:diamond 0" still yields an empty stack and the "Unknown item" message. Judging counts is a separate question from whether the words are there and parse. "type" with no text still types nothing, and "tab" without a slash still completes the whole line; neither reads arguments through the readers. `Double.parseDouble` accepts forms like "1e2" or "NaN" for scroll, which matches today's parsing. Exceptions that do not come from the readers still escape `input` exactly as they do now, without the tick.

A test should pin down several things. After "click 63 47", a following "click 10" must leave the next `screenText` rendered at 63,47. "tick ten" must print the usage line and not throw. "help" must list "tick [count]", and "help jump" must print "No input jump". A malformed "key abc" must be reported even with no screen open. Other tests could also check that a bare "as" prints a usage line and that the current player stays the same `ServerPlayer`.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.toasts.Toast;
@@ -63,6 +65,37 @@
      */
     private int mouseX = -1;
     private int mouseY = -1;
+    /**
+     * Every input with its usage line, in the order "help" lists them; a malformed line prints its
+     * action's usage instead of throwing out of input.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("as", "as <name> [op]");
+        USAGE.put("give", "give <item> [count]");
+        USAGE.put("use", "use <x> <y> <z>");
+        USAGE.put("tick", "tick [count]");
+        USAGE.put("click", "click <x> <y> [button]");
+        USAGE.put("shift-click", "shift-click <x> <y> [button]");
+        USAGE.put("key", "key <code>");
+        USAGE.put("type", "type <text>");
+        USAGE.put("scroll", "scroll <x> <y> <amount>");
+        USAGE.put("close", "close");
+        USAGE.put("screen", "screen");
+        USAGE.put("tab", "tab /<partial command>");
+        USAGE.put("help", "help [input]");
+        USAGE.put("/", "/<command> [arguments]");
+    }
+
+    /**
+     * Thrown only by the argument readers for a missing or malformed word; input catches it and
+     * prints the message with the action's usage, so other exceptions still propagate.
+     */
+    private static final class BadInput extends RuntimeException {
+        BadInput(String message) {
+            super(message);
+        }
+    }
 
     /** Loads RPG Warehouse, then this mod with its mod bus, as NeoForge would (once per process). */
     public static void loadMods() {
@@ -140,53 +173,77 @@
 
     /** One input line, as the player's keyboard and mouse; then the queues are pumped. */
     public void input(String line) {
+        // w[0] picks the action.
+        String[] w = line.trim().split("\\s+");
+        try {
+            perform(line, w);
+        } catch (BadInput e) {
+            // A missing word or a non-number where a number belongs prints the problem and the
+            // action's usage; every action reads its words before acting, so the line changes
+            // nothing.
+            System.out.println(e.getMessage() + "; usage: " + USAGE.get(w[0]));
+        }
+        // Every input, even an unknown or malformed one, ends with one tick and a flush, so server
+        // replies reach the client before view is called.
+        server.tick();
+        Connection.flush();
+    }
+
+    /** Runs the action of one input line, reading its words through the checked readers. */
+    private void perform(String line, String[] w) {
         Minecraft mc = Minecraft.getInstance();
-        // w[0] picks the action. A missing argument or a non-number where one is parsed throws out
-        // of input, and main does not catch it.
-        String[] w = line.trim().split("\\s+");
         // Captured once, so every action works on the screen that was open when the line arrived,
         // even if the action opens another. The lambda in "type" also needs this fixed local.
         Screen screen = mc.screen;
         switch (w[0]) {
-            case "as" -> as(w[1], w.length > 2 && w[2].equals("op"));
+            case "as" -> as(textArg(w, 1), w.length > 2 && w[2].equals("op"));
             case "give" -> {
                 // Count defaults to 1; an id the registry resolves to an empty stack is reported
                 // instead of added.
-                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(w[1])), w.length > 2 ? Integer.parseInt(w[2]) : 1);
-                if (stack.isEmpty()) System.out.println("Unknown item " + w[1]);
+                String id = textArg(w, 1);
+                int count = w.length > 2 ? intArg(w, 2) : 1;
+                ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id)), count);
+                if (stack.isEmpty()) System.out.println("Unknown item " + id);
                 else player.getInventory().add(stack);
             }
             case "use" -> {
-                BlockPos pos = new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+                BlockPos pos = new BlockPos(intArg(w, 1), intArg(w, 2), intArg(w, 3));
                 // Uses the block at x y z with an empty hand, hitting its top face, straight
                 // through the block state's useWithoutItem.
                 player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(Direction.UP, pos));
             }
             case "tick" -> {
-                // Runs N ticks, each with its own flush, and the tick after the switch adds one
-                // more, so "tick 1200" runs 1201 ticks.
-                for (int i = 0; i < (w.length > 1 ? Integer.parseInt(w[1]) : 1); i++) {
+                // Runs N ticks, each with its own flush, and the tick that ends every input adds
+                // one more, so "tick 1200" runs 1201 ticks.
+                int ticks = w.length > 1 ? intArg(w, 1) : 1;
+                for (int i = 0; i < ticks; i++) {
                     server.tick();
                     Connection.flush();
                 }
             }
             case "click", "shift-click" -> {
-                mouseX = Integer.parseInt(w[1]);
-                mouseY = Integer.parseInt(w[2]);
+                // All words are read before anything moves, so a malformed click leaves the last
+                // click position as it was. Optional fourth word is the mouse button; 0, the
+                // default, is the left button and 1 the right, as in "click 63 47 1".
+                int x = intArg(w, 1);
+                int y = intArg(w, 2);
+                int button = w.length > 3 ? intArg(w, 3) : 0;
+                mouseX = x;
+                mouseY = y;
                 // Shift is held only for this one click and released after it, so later inputs are
                 // never shifted.
                 Screen.shiftDown = w[0].equals("shift-click");
                 // One frame is drawn at the click point first, as a real frame would be before a
                 // click, so the click meets whatever state rendering sets up.
                 if (screen != null) screen.render(new GuiGraphics(), mouseX, mouseY, 0);
-                // Optional fourth word is the mouse button; 0, the default, is the left button and
-                // 1 the right, as in "click 63 47 1".
-                if (screen != null) screen.mouseClicked(mouseX, mouseY, w.length > 3 ? Integer.parseInt(w[3]) : 0);
+                if (screen != null) screen.mouseClicked(mouseX, mouseY, button);
                 Screen.shiftDown = false;
             }
             case "key" -> {
-                // Sends key code w[1] with scan code and modifiers 0.
-                if (screen != null) screen.keyPressed(Integer.parseInt(w[1]), 0, 0);
+                // Sends key code w[1] with scan code and modifiers 0; the code is read even with no
+                // screen open, so a malformed line is reported either way.
+                int code = intArg(w, 1);
+                if (screen != null) screen.keyPressed(code, 0, 0);
             }
             case "type" -> {
                 // Drops "type" with substring(4), trims the rest and sends each character in turn:
@@ -194,8 +251,12 @@
                 if (screen != null) line.trim().substring(4).trim().chars().forEach(c -> screen.charTyped((char) c, 0));
             }
             case "scroll" -> {
-                // Vertical scroll amount from w[3] at x, y; horizontal scroll is always 0.
-                if (screen != null) screen.mouseScrolled(Integer.parseInt(w[1]), Integer.parseInt(w[2]), 0, Double.parseDouble(w[3]));
+                // Vertical scroll amount from w[3] at x, y; horizontal scroll is always 0. The words
+                // are read even with no screen open, so a malformed line is reported either way.
+                int x = intArg(w, 1);
+                int y = intArg(w, 2);
+                double amount = doubleArg(w, 3);
+                if (screen != null) screen.mouseScrolled(x, y, 0, amount);
             }
             case "close" -> {
                 if (screen != null) screen.onClose();
@@ -208,17 +269,45 @@
             // line is completed.
             case "tab" -> suggestions = server.getCommands().getDispatcher().getCompletionSuggestions(
                     line.substring(line.indexOf('/') + 1), new CommandSourceStack(server, player)).join().getList();
+            // Lists every input with its usage, or only the named one's; help acts on nothing, but
+            // like every input it still ends with one tick.
+            case "help" -> {
+                if (w.length > 1) System.out.println(USAGE.containsKey(w[1]) ? "  " + USAGE.get(w[1]) : "No input " + w[1]);
+                else USAGE.values().forEach(usage -> System.out.println("  " + usage));
+            }
             default -> {
                 // Any other line starting with "/" runs as a command of the current player; the
                 // prefixed form accepts the leading slash.
                 if (line.startsWith("/")) server.getCommands().performPrefixedCommand(new CommandSourceStack(server, player), line);
-                else System.out.println("Unknown input: " + line);
-            }
-        }
-        // Every input, even an unknown one, ends with one tick and a flush, so server replies
-        // reach the client before view is called.
-        server.tick();
-        Connection.flush();
+                else System.out.println("Unknown input: " + line + " (help lists the inputs)");
+            }
+        }
+    }
+
+    /** Word i of the line, or BadInput naming the missing argument. */
+    private static String textArg(String[] w, int i) {
+        if (i >= w.length) throw new BadInput("Missing argument " + i + " of " + w[0]);
+        return w[i];
+    }
+
+    /** Word i as a whole number, or BadInput when it is missing or does not parse. */
+    private static int intArg(String[] w, int i) {
+        String word = textArg(w, i);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new BadInput("Not a whole number: " + word);
+        }
+    }
+
+    /** Word i as a decimal number, or BadInput when it is missing or does not parse. */
+    private static double doubleArg(String[] w, int i) {
+        String word = textArg(w, i);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new BadInput("Not a number: " + word);
+        }
     }
 
     /** What the player sees since the last call: new chat lines, suggestions, new toasts, and the screen when it changed. */
